The ADF Library Mapping entry under Tools appears only when the ADFLibMapping system property is "true". Users who cannot easily change the IDE's JVM launch options have no way to turn it on. An ADF_LIB_MAPPING environment variable should also enable the menu item when the property is not set.

Today `checkADFLibMappingProperty` reads only `System.getProperty("ADFLibMapping")`. If the property is null, it returns false and `initialize` skips the Tools menu item. The action itself is still created and wired to this controller, so only the visible entry is missing. Someone who starts the IDE through a launcher script or shortcut has to find where JVM options live just to set `-DADFLibMapping=true`. An environment variable is easier to set per shell or per session.

I will keep the system property as the main switch and consult the environment only when the property is absent. An explicit `-DADFLibMapping=false` therefore still wins over a stray environment setting, and current setups behave exactly as before. I considered reading both sources and OR-ing them, but then an explicit "false" could not override the variable. I also prefer a separate name in the usual environment style, ADF_LIB_MAPPING, over reusing the mixed-case property name, since that convention is what users expect. The name goes in a private constant next to the method. The value is tested with the same case-insensitive `"true".equalsIgnoreCase` as before, so both sources follow one rule.

Edge cases:
- An environment variable set to an empty string or "yes" is not "true", so the menu stays off, just as it does for the property.
- A property with no variable, or with a conflicting variable, resolves from the property alone.

The header comment and the inline example comment describe only the system property. Both become incomplete and need to mention the fallback. A test should cover three cases:
- With no property and ADF_LIB_MAPPING=TRUE, the Tools item is added.
- With the property set to "false" and the variable set to "true", no item is added.
- With neither source set, no item is added.

Examples:
- Property unset and ADF_LIB_MAPPING=true: today `checkADFLibMappingProperty` returns false and there is no menu item. With the fallback it returns true and the item is added to the Tools menu.
- Property "False" and ADF_LIB_MAPPING=true: it returns false both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * IDE add-in that defines an "ADF Library Mapping" view action and serves as its controller.
  * initialize creates the action and attaches this object to it. It adds a Tools menu item only
- * when the ADFLibMapping system property equals "true", ignoring case. When the action fires,
+ * when the ADFLibMapping system property equals "true", ignoring case. If that property is not
+ * set, the ADF_LIB_MAPPING environment variable is consulted instead. When the action fires,
  * handleEvent opens an editor of class JarLibView on a new JarLibNode, and any exception is
  * printed to standard error.
  */
@@ -85,13 +86,22 @@
     }
   }
 
+  // Environment variable consulted when the ADFLibMapping system property is not set.
+  private static final String ADF_LIB_MAPPING_ENV = "ADF_LIB_MAPPING";
+
   private boolean checkADFLibMappingProperty()
   {
     String property = System.getProperty("ADFLibMapping");
+    if (property == null)
+    {
+      // The system property takes precedence; fall back to the environment so the menu can be
+      // enabled without changing the IDE launch options.
+      property = System.getenv(ADF_LIB_MAPPING_ENV);
+    }
     if (property != null)
     {
-      // For example, "TRUE" or "True" enable the menu, while "yes", "1" or an absent property
-      // leave it off.
+      // For example, "TRUE" or "True" enable the menu, while "yes", "1" or a value absent from
+      // both the property and the environment leave it off.
       boolean bADFLibMapping = "true".equalsIgnoreCase(property);
       return bADFLibMapping;
     }
